Every rounded linear layout always clips its children to the rounded corners, and nothing lets code turn that off. Some screens need the same container to show square edges for a while: during a shared-element transition, while a child animates past the bounds, or when it is stretched edge to edge. Today the only choice is to swap the layout or zero the radius, which loses the configured radius. Callers should be able to switch corner clipping off and back on at runtime and ask whether it is on. The view must redraw right away, and the default must stay as it is now.

Right now `dispatchDraw` calls `cornerHelper.clipCanvas(canvas)` on every pass, then draws the children through `super.dispatchDraw`, then calls `cornerHelper.restoreCanvas(canvas)`. The clip is fixed for the life of the view. The only way to change it is `setCornerRadius`. A caller who wants square edges for a moment has to throw away the radius and then remember it so they can put it back. The helper's API here has no getter, so there is probably no clean way to read the current radius back.

The gap belongs to the layout itself. It decides whether the clip runs during drawing, so a switch in the view is the natural control. I don't want to reach into `RoundCornerHelper` for this. The only helper methods this class already calls are clipping, restoring, layout forwarding and setting the radius, and I shouldn't assume the helper has anything else. The behaviour I need is simply "skip the clip/restore pair", and `dispatchDraw` can do that on its own.

I'll add a private boolean field that defaults to `true`, so every existing layout and every XML inflation behaves exactly as before. There will be a public setter that stores the value and calls `invalidate()`, because turning clipping on or off changes what is on screen, and without a redraw the old clip would stay visible until something else triggers a draw. If the value hasn't changed, the setter returns early so it doesn't cause a pointless redraw. There will also be a matching getter. I'm not putting these on the `RoundCorner` interface. Other classes probably implement it, and adding a method there would break them, so the new methods stay on this class only.

The one subtle point is in `dispatchDraw`. `clipCanvas` and `restoreCanvas` are clearly a pair, most likely a canvas save and restore. If a child changed the flag during `super.dispatchDraw`, for example from a draw callback, re-reading the field after the children draw could call restore without a save, or the other way round. So I read the flag once into a local at the top of the method and use that local for both decisions. The pairing then always holds for a single pass. The `trace` call stays between the clip and `super.dispatchDraw` as it is now.

`onLayout` keeps forwarding every layout to the helper even while clipping is off. When clipping comes back on, the helper's bounds will then match the current size rather than whatever it was when clipping was turned off. Likewise `setCornerRadius` still reaches the helper while clipping is disabled, so a radius set in the meantime takes effect as soon as clipping is re-enabled. The XML constructors don't need to change. I'm not adding an XML attribute, because that would need a new styleable entry that this class doesn't own.

Example: a layout with a 16px radius and a full-bleed image child. Today each draw clips to the rounded rect, so the image's four corners are cut off. With the flag set to false, `dispatchDraw` skips both helper calls and the image draws right into the corners of the view bounds. The radius is still stored in the helper. Setting the flag back to true calls `invalidate()`, and the next pass clips at 16px again without the caller having to restore any value. Calling the setter with `true` on a fresh layout does nothing, not even a redraw, because that is already the state.

Tests should check that the getter returns `true` on a newly built layout. With clipping disabled, a draw pass should call neither `clipCanvas` nor `restoreCanvas`, and with it enabled it should call both exactly once. Changing the flag should invalidate the view, and setting the same value again should not. A test where the flag is flipped during the children's draw would confirm that clip and restore stay balanced within that pass.

Callers see only the two new public methods. Every existing constructor, `setCornerRadius` and the default drawing behave as they do now.

@@ -16,6 +16,10 @@
 
   private RoundCornerHelper cornerHelper;
 
+  // When false, children are drawn without the rounded-corner clip; the
+  // configured radius is kept so clipping can be switched back on later.
+  private boolean cornerClipEnabled = true;
+
   public RoundLinearLayout(Context context) {
     super(context, null);
     trace(7693654732003849509L, 0.3826635f, 7606015870115615781L);
@@ -29,10 +33,16 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    this.cornerHelper.clipCanvas(canvas);
+    // Read once so clip and restore always stay paired within a single pass.
+    boolean clip = this.cornerClipEnabled;
+    if (clip) {
+      this.cornerHelper.clipCanvas(canvas);
+    }
     trace(2509472982893020839L, 0.88021404f, 964726901464250080L);
     super.dispatchDraw(canvas);
-    this.cornerHelper.restoreCanvas(canvas);
+    if (clip) {
+      this.cornerHelper.restoreCanvas(canvas);
+    }
   }
 
   @Override
@@ -46,6 +56,18 @@
   public void setCornerRadius(float radius) {
     this.cornerHelper.setCornerRadius(radius);
     trace(-6454454742520936979L, 0.8423511f, 2747563597212893586L);
+  }
+
+  /**
+   * Turns clipping of children to the rounded corners on or off without
+   * losing the configured corner radius. Clipping is enabled by default.
+   */
+  public void setCornerClipEnabled(boolean enabled) {
+    if (this.cornerClipEnabled == enabled) {
+      return;
+    }
+    this.cornerClipEnabled = enabled;
+    invalidate();
   }
 
   public RoundLinearLayout(Context context, AttributeSet attrs) {
@@ -67,6 +89,13 @@
     trace(7677908491699738512L, 0.1899237f, 5874636798383147008L);
   }
 
+  /**
+   * Returns whether children are currently clipped to the rounded corners.
+   */
+  public boolean isCornerClipEnabled() {
+    return this.cornerClipEnabled;
+  }
+
   public static long trace(long j, float f, long j2) {
     return 2498795599702527436L;
   }
